When an ArtistData is written to a Parcel, each of its four user lists is stored as a count followed by the records. The count and the records are taken from the live list at two different moments. If the list changes in between, the count no longer matches, and every later value is silently read from the wrong position. If the list changes while its records are being written, the write can fail. Each list's count must always match the records that follow it. The parcel layout and the results for unchanging lists must stay as they are.

In writeToParcel, each user list takes two statements: dest.writeInt with the list's size, then a forEach that writes every UserData. The reader trusts that Int completely, because List(source.readInt()) runs its lambda exactly that many times. The parcel holds nothing else that marks where a list ends, so the count and the number of records have to agree.

Nothing in the present code ensures that they do. The size call and the forEach each read the property and look at the live list, so there is a gap between them. The reader builds these lists with toMutableList, and its comment says this matches the property's type, so they are meant to be changed after creation. A user appended in the gap, or a whole list swapped for another, produces a count that describes one state and records that describe a different one.

Take a clap_u that holds two users when its size is written and gains a third before forEach starts. The present code writes the Int 2 and then three UserData records. On the way back, the lambda runs twice, and vote_r is read from the beginning of the third record instead of from its own eight bytes. From there vote_t, vote_w and the following fields are shifted too. Nothing fails at the place where the mistake is made, so the result is either wrong numbers or an exception somewhere unrelated.

The opposite direction is just as bad. If vote_u has three users when it is counted and is replaced by a list of one before the loop, the parcel holds the Int 3 and one record, and the reader consumes the clap_m count as the start of a second user. There is also a third case: an append while forEach is already running makes an ordinary ArrayList iterator throw ConcurrentModificationException, so the write itself is aborted.

I want the count and the records to come from one fixed collection. Copying the list first and then using only the copy gives that: the property is read once, as an argument, and both the size and the loop work on a list that nobody else holds. In the first example, the parcel then contains either 2 with two records or 3 with three records, depending on when the copy is taken, and vote_r is read from its own position in both cases. I use the ArrayList constructor for the copy because it takes the contents with a single toArray call and derives its size from that array.

One alternative is to write a placeholder count, write the records while counting them, and go back with setDataPosition to fill in the real number. That would fix the mismatch, but it would still iterate the live list and so would still fail on an append during the loop. Locking on the list inside writeToParcel would only help if every piece of code that changes the list took the same lock, and the model has no way to require that. The copy costs one short-lived array of references per list, which is small next to writing the records themselves.

All four lists have the same flaw, so the copying belongs in one private function, writeUsers, rather than in four repeated pairs of statements. The reader repeats the matching half four times, and the two halves are only correct together. I therefore put readUsers directly next to writeUsers in the companion object, and it keeps the existing List(...).toMutableList() expression. Reading behaves as it does now, and the explanation of the list layout moves to the place where the layout is implemented.

The bytes for a list that does not change are the same as today. An empty vote_u still gives the Int 0 and no records, and it is read back as an empty mutable list. Two users still give the Int 2 and two records in list order, and flags is still passed to each UserData. The helpers are private, so callers get no new API. ArtistAdapter passes an ArtistData to openCheerBoard and ArtistActivity receives one in onResponse, and neither has to change.

This does not make the model thread-safe. The copy is shallow, so a UserData that is modified while it is being written is still written in whatever state it has at that moment. The four lists are also copied one after another, so they may reflect slightly different moments. An unsynchronised append that collides with the copy itself remains a caller error. What I do guarantee is that each count describes exactly the records behind it.

A test can pin this down without threads. An ArrayList subclass whose iterator() appends a user before it delegates reproduces the gap every time: with two users, the present code writes the count 2 and three records. The test should round-trip an ArtistData with such a list in each of the four positions and check the values that follow it, such as vote_r and point1. A plain round trip with empty and filled lists should confirm that ordinary data and order are preserved.

@@ -63,21 +63,16 @@
         dest.writeLong(clap_r)
         dest.writeLong(clap_t)
         dest.writeInt(clap_w)
-        // Each list is written as its size and then its elements; for example, a clap_u of 2 users
-        // writes the Int 2 followed by two UserData records, and the reader uses that count to
-        // know how many to read.
-        dest.writeInt(clap_u.size)
-        clap_u.forEach { it.writeToParcel(dest, flags) }
+        // Every list goes through writeUsers, which keeps the written count and the records in
+        // agreement; createFromParcel reads each one back with readUsers.
+        writeUsers(dest, clap_u, flags)
         dest.writeLong(vote_r)
         dest.writeLong(vote_t)
         dest.writeInt(vote_w)
         dest.writeLong(play)
-        dest.writeInt(vote_u.size)
-        vote_u.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(clap_m.size)
-        clap_m.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(vote_m.size)
-        vote_m.forEach { it.writeToParcel(dest, flags) }
+        writeUsers(dest, vote_u, flags)
+        writeUsers(dest, clap_m, flags)
+        writeUsers(dest, vote_m, flags)
         dest.writeLong(point1)
         dest.writeLong(point2)
         dest.writeLong(dona_t)
@@ -92,6 +87,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArtistData> = ArtistDataCreator()
+
+        /**
+         * Writes a list as its size and then its elements; for example, 2 users are written as
+         * the Int 2 followed by two UserData records.
+         *
+         * The size and the elements both come from one copy. The list itself may change while it
+         * is being written, and a count that differs from the number of records would shift every
+         * later read onto the wrong bytes.
+         */
+        private fun writeUsers(dest: Parcel, users: List<UserData>, flags: Int) {
+            val snapshot: List<UserData> = ArrayList(users)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads a list written by writeUsers. List(n) runs its lambda n times in order, so the
+         * UserData records are consumed one after another; a count of 0 gives an empty list.
+         */
+        private fun readUsers(source: Parcel): MutableList<UserData> {
+            return List(source.readInt()) {
+                UserData.CREATOR.createFromParcel(source)
+            }.toMutableList()
+        }
 
         private class ArtistDataCreator : Parcelable.Creator<ArtistData> {
             override fun newArray(size: Int): Array<ArtistData?> {
@@ -114,25 +133,14 @@
                     clap_r = source.readLong(),
                     clap_t = source.readLong(),
                     clap_w = source.readInt(),
-                    clap_u = List(source.readInt()) {
-                        // List(n) runs this lambda n times in order, so the UserData records are
-                        // consumed one after another; a count of 0 gives an empty list, and
-                        // toMutableList matches the property's type.
-                        UserData.CREATOR.createFromParcel(source)
-                    }.toMutableList(),
+                    clap_u = readUsers(source),
                     vote_r = source.readLong(),
                     vote_t = source.readLong(),
                     vote_w = source.readInt(),
                     play = source.readLong(),
-                    vote_u = List(source.readInt()) {
-                        UserData.CREATOR.createFromParcel(source)
-                    }.toMutableList(),
-                    clap_m = List(source.readInt()) {
-                        UserData.CREATOR.createFromParcel(source)
-                    }.toMutableList(),
-                    vote_m = List(source.readInt()) {
-                        UserData.CREATOR.createFromParcel(source)
-                    }.toMutableList(),
+                    vote_u = readUsers(source),
+                    clap_m = readUsers(source),
+                    vote_m = readUsers(source),
                     point1 = source.readLong(),
                     point2 = source.readLong(),
                     dona_t = source.readLong(),
